The servlet only reads a plain XML request body when the request's content type is exactly "text/xml" or "application/x-www-form-urlencoded", apart from multipart requests. Clients that send the same XML as "application/xml", or under another type a deployment has to live with, are refused with the invalid-argument error. The only way around this today is a code change. Deployments should be able to name extra content types, per servlet, in its configuration. The two built-in types must keep working, and a configured entry that cannot work should be ignored with a warning.

Today the content-type dispatch in processCall has three branches. A type starting with "multipart/" goes through the ARQ formatter. A type whose part before the first ';' is exactly "text/xml" or "application/x-www-form-urlencoded" is fed byte by byte to XMLRootNodeParser. Any other type throws InvalidRequest("Unsupported content-type '...'"), which the outer handler reports as ERR_CODE_INVALID_ARGUMENT. The list of plain XML types is fixed in one long condition that splits the header twice. A client posting an XML body as "application/xml" is refused before any service is looked up, although the body is exactly what the text/xml branch handles.

Take a request with Content-Type "application/xml" and a well-formed XML body. Under the present lines, rqContentType is "application/xml" after trimming. It does not start with "multipart/", and its base type matches neither literal, so the result is error -10 with the extended description "Unsupported content-type 'application/xml'". After the change, the same request still gets that error by default. If the servlet is declared with the init parameter xmlContentTypes set to "application/xml", the body goes through XMLRootNodeParser, a WritableSession is built from the root node, and the call proceeds like a text/xml one.

The setting belongs to each servlet rather than to the whole application. The class is a base for concrete servlets such as GcqsMIMEQuerySystemServlet, and each one is declared separately in the deployment descriptor. A servlet init parameter is therefore the natural place for it. The property files read through PropertiesLoader are the other mechanism the code suggests. They are keyed by class, as the compansor manager's typical properties URL shows, so they would need a new file and would not let two declarations of the same servlet class differ. The monitoring flag is static and shared by all subclasses, and that is already an awkward fit. For this reason the accepted list is an instance field, not another static.

The configured types add to the two built-in ones and never replace them. I keep the built-ins in a constant array, DEFAULT_XML_CONTENT_TYPES, and the instance field _xmlContentTypes starts out pointing at it. A subclass that overrides init() without calling super.init(), or a servlet with no init parameter, therefore behaves exactly as before. Making the list replaceable would let a misconfiguration silently refuse every existing text/xml client, and nothing the task asks for needs that.

The parameter is read in init(), next to initMonitoring(). By the time the container calls the no-argument init(), GenericServlet has stored the ServletConfig, so getInitParameter works. I still check getServletConfig() for null before calling it. Some servlet API versions throw when the config is missing, and init() can be called directly without a container. The value is split on commas, each entry is trimmed, and empty entries and duplicates are skipped. "application/xml, ,text/xml" therefore gives text/xml, application/x-www-form-urlencoded and application/xml, in that order.

Two kinds of entry could never take effect, so they are refused with a warning through Log.getInstance().warning, the same call getCompansorManager uses. The first is an entry starting with "multipart/". The multipart test runs first in processCall, so such a type would never reach the XML branch. The second is an entry containing ';'. The comparison only ever sees the base type before the first ';', so an entry like "application/xml; charset=UTF-8" could never match. Throwing InvalidServletConfigurationException was possible, but I do not know its constructors from here. Refusing to start a servlet over one stray entry also seems harsher than the problem deserves.

The matching moves into a small helper, isXmlContentType. It keeps the existing semantics: it takes split(";")[0].trim() and compares it with equals. This keeps "text/xml; charset=UTF-8" matching "text/xml", as the comment on the trim says. It also keeps an odd edge case as it is. A header consisting only of ";" gives an empty array from split, and the index throws. That lands in the catch-all as ERR_CODE_STANDARD_ERROR, exactly as the present condition does. I deliberately do not make the comparison case-insensitive. The multipart test beside it is case-sensitive too, and changing that is a separate decision.

Keeping equals also means configured entries must be written in the case clients send, and no warning points that out. Looking up the array once per request is trivial next to the root-node parsing that follows. After init the field is assigned only once, before the container dispatches requests, so reading it without synchronization is safe. The container's start-up ordering publishes it.

Some comments become inaccurate and need mending. The comment on the trim speaks of "the exact equals() checks below". It now refers to the content type checks in general, which still compare exactly. The comment on the final else gives "application/json" as an example of a refused type. That is now true only unless the servlet lists it, and the comment should say so. The init() javadoc should mention that the accepted XML content types are read there as well as the monitoring setting.

Nothing else in processCall changes. createErrorResult still chooses the MIME error format only for "multipart/" types, so a configured XML type gets the plain stream error, as text/xml does. The response content type still comes from getContentType(). That means a request sent as "application/xml" still receives "text/xml; charset=..." unless a subclass overrides it. That seems right for now, because the task is about accepting requests, not about changing responses.

The new code needs java.util.ArrayList and java.util.List for collecting the entries. I use raw types to match the raw Enumeration and Class already in the file, and List.toArray with a typed array to produce the String[]. Callers see no change in any existing name or signature. GcqsMIMEQuerySystemServlet only extends the class, and it compiles and behaves as today unless its declaration gains the parameter.

A test should pin down several things. Without the parameter, "application/xml" still yields error -10 while "text/xml" and "text/xml; charset=UTF-8" still reach the root-node parser. With xmlContentTypes set to " application/xml , ", an "application/xml; charset=UTF-8" request is parsed as XML. An entry "multipart/related" or "text/plain; charset=UTF-8" produces a warning and is not added, so "text/plain" is still refused. A subclass whose init() skips super.init() still accepts the two built-in types.

@@ -31,8 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -114,14 +116,65 @@
      */
     private static boolean _monitorizeCall = true;
 
+    /**
+     * Name of the servlet init parameter holding a comma separated list of extra request content
+     * types whose body is read as a plain XML document, e.g. "application/xml, text/plain".
+     */
+    private static final String XML_CONTENT_TYPES_INIT_PARAM = "xmlContentTypes";
+
+    /**
+     * Content types always read as a plain XML document, whatever the init parameter says.
+     */
+    private static final String[] DEFAULT_XML_CONTENT_TYPES = {"text/xml", "application/x-www-form-urlencoded"};
+
+    /**
+     * Content types read as a plain XML document by this servlet instance: the defaults plus the
+     * ones named by the init parameter. Not static, since each servlet declaration has its own.
+     */
+    private String[] _xmlContentTypes = DEFAULT_XML_CONTENT_TYPES;
+
     static Class compansorManagerClass;
 
     /**
-     * Reads the monitoring setting once when the container initializes the servlet.
+     * Reads the monitoring setting and the accepted XML content types once when the container
+     * initializes the servlet.
      */
     public void init() throws InvalidServletConfigurationException
     {
         initMonitoring();
+        initXmlContentTypes();
+    }
+
+    /**
+     * Builds the accepted XML content types from the defaults and the init parameter. Entries are
+     * trimmed; empty ones and duplicates are skipped, and entries that could never match (a
+     * "multipart/" type, or one carrying ';' parameters) are ignored with a warning.
+     */
+    private void initXmlContentTypes() {
+        String param = (getServletConfig() != null ? getInitParameter(XML_CONTENT_TYPES_INIT_PARAM) : null);
+
+        List contentTypes = new ArrayList();
+        for (int i = 0; i < DEFAULT_XML_CONTENT_TYPES.length; i++)
+            contentTypes.add(DEFAULT_XML_CONTENT_TYPES[i]);
+
+        if (param != null) {
+            String[] entries = param.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+
+                if (entry.length() == 0 || contentTypes.contains(entry))
+                    continue;
+
+                if (entry.startsWith("multipart/") || entry.indexOf(';') >= 0) {
+                    Log.getInstance().warning("Ignoring content type '" + entry + "' in init parameter " + XML_CONTENT_TYPES_INIT_PARAM + " of servlet " + this.getClass().getName() + ".");
+                    continue;
+                }
+
+                contentTypes.add(entry);
+            }
+        }
+
+        _xmlContentTypes = (String[])contentTypes.toArray(new String[contentTypes.size()]);
     }
 
     /**
@@ -213,7 +266,7 @@
         	if (rqContentType == null) {
         		rqContentType = CONTENT_TYPE;
         	} else {
-        		// Trimmed so the exact equals() checks below still match with surrounding blanks.
+        		// Trimmed so the exact content type checks below still match with surrounding blanks.
         		// A type carrying parameters, such as "text/xml; charset=...", is matched on the
         		// part before its first ';'.
         		rqContentType = rqContentType.trim();
@@ -286,7 +339,7 @@
         			// SequenceInputStream just built, while the session is parsed from the root
         			// node text alone.
         			session = new WritableSession(new ByteArrayInputStream(formatterInputStream.getJustRootNodeXML().getBytes("ISO-8859-1")));
-        		} else if (rqContentType.split(";")[0].trim().equals("text/xml") || rqContentType.split(";")[0].trim().equals("application/x-www-form-urlencoded")) {
+        		} else if (isXmlContentType(rqContentType)) {
     				// Feeds the body to the root-node parser one byte at a time and stops as soon
     				// as the parser reports done, so no byte past the root node is consumed.
     				int c;
@@ -313,8 +366,9 @@
 					session = new WritableSession(new ByteArrayInputStream(rootNodeXML));
 					is = new SequenceInputStream(new ByteArrayInputStream(rootNodeXML), bis);
         		} else {
-        			// Any other type, e.g. "application/json", becomes an InvalidRequest and is
-        			// reported as ERR_CODE_INVALID_ARGUMENT.
+        			// Any other type, e.g. "application/json" unless the servlet's init parameter
+        			// lists it, becomes an InvalidRequest and is reported as
+        			// ERR_CODE_INVALID_ARGUMENT.
         			throw new InvalidRequest("Unsupported content-type '" + rqContentType + "'");
         		}
 
@@ -661,6 +715,21 @@
 	}
 
     /**
+     * Tells whether a request content type is read as a plain XML document; only the part before
+     * the first ';' is compared, so "text/xml; charset=UTF-8" matches "text/xml".
+     */
+    private boolean isXmlContentType(String contentType) {
+        String baseType = contentType.split(";")[0].trim();
+
+        for (int i = 0; i < _xmlContentTypes.length; i++) {
+            if (_xmlContentTypes[i].equals(baseType))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Increment the uses counter from information related to this servlet.
      */
     private void monitorizeServlet()
